The list row shows TimeDiff as a number plus a unit, but only "h" (小时) and "d" (天) are understood. A value in minutes, such as "m30", shows 30 with no fitting unit. Any unit letter other than h or d leaves the unit view unset, so a recycled row can show the unit of the record it held before. An empty TimeDiff crashes the bind. Rows should show minutes with 分钟. A value without a known unit letter should show in full with no unit. An empty or missing value should leave both views blank instead of failing.

Today getView takes TimeDiff from the record and cuts it in two with substring. The first character becomes hourOrDay and everything after it becomes newDateNum. An if/else-if then writes 小时 for "h" and 天 for "d" into the unit view. The number view is set unconditionally with newDateNum. There is no else branch, so for any other first character the unit view keeps whatever text it had. That is either the text from the layout, or a unit left behind by another record that was bound to the same recycled view earlier. Views are reused through the ViewHolder in the tag, so the second case is real.

Two inputs show the need. For "h5" the row shows 5 and 小时 today, which is right. For "m30" the row shows 30 next to a leftover unit. If the recycled view last held a "d" record, it reads as 30 天. The number is correct and the meaning is wrong. For an empty string, "".substring(1) throws StringIndexOutOfBoundsException, and the whole bind stops. A null TimeDiff fails too, on the same substring call.

The wanted feature is a third unit, minutes, shown as 分钟. The letters the code already trusts are "h" and "d", so "m" is the natural letter for minutes. Supporting it is only useful if the unit view is always written, so that fix goes with it. Once the unit view is set on every path, the stale-unit problem is gone for known and unknown letters alike.

I move the TimeDiff handling out of getView into a private bindTimeDiff(viewHolder, timeDiff). The unit letters become constants, UNIT_HOUR, UNIT_DAY and UNIT_MINUTE, next to the fields. A small unitLabelFor maps a letter to its label, or to null when the letter is unknown. Three branches in getView would have worked. But the empty and unknown cases each need their own early exit, and getView is already long. A helper keeps those exits readable and leaves one line in getView.

I considered keeping the old split for unknown letters and only blanking the unit view. That would show "x5" as 5 with no unit, silently dropping the first character. If the server ever sends a bare number such as "12", the old split shows "2" and loses a digit. It seems safer to show the raw value whole when the first character is not a known unit. Nothing is lost, and the row shows exactly what arrived. So for an unknown letter the number view gets the full TimeDiff and the unit view gets an empty string.

For a null or empty TimeDiff, both views are set to empty strings and the helper returns. This replaces the exception with a blank number and unit. The title and start time above it keep their placeholders and their equals checks unchanged. I do not add a placeholder text for TimeDiff. The row already ends with class and creator names, and a blank duration reads better than inventing wording.

Matching stays exact and case-sensitive, as it was with hourOrDay.equals("h"). "H5" counts as an unknown letter and shows "H5" whole, not 5 小时. Folding case would quietly widen what the server may send. I keep the strict match so the accepted letters stay exactly h, d and m.

One more edge is a value that is only the letter, such as "h". Today that gives an empty number with 小时, and the new code gives the same. substring(1) of a one-character string is the empty string, and the unit is known. I leave that alone, since it is not the problem at hand.

Here are the examples under the new code. "h5" still shows 5 and 小时, and "d3" still shows 3 and 天. "m30" now shows 30 and 分钟. "x5" shows x5 with an empty unit. "" and null both show an empty number and an empty unit, with no exception. A row recycled from a "d" record and rebound to "x5" no longer shows 天, because the unit view is always written.

The header comment describes the row as a number with an hour or day unit. It also says TimeDiff is always split into letter and number. Both become incomplete, so I rewrite them to mention minutes, the whole-value fallback and the blank case. The inline comment in getView that explains the split and the substring crash becomes false and is replaced. The full description now sits on the helper's javadoc. The comments on ActivityTitle, BeginTime and PlanState stay, because those lines are untouched. The PlanState parse still throws on a non-integer value, as its comment says.

Nothing public changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their shapes. The new members are private, so code that builds this adapter keeps working as it does. The layout ids used are only those already looked up in getView. The only visible change for a caller is in how the two TimeDiff views read for minutes, unknown letters and empty values, and that empty or null TimeDiff no longer throws.

A test should bind rows for "h5", "d3", "m30", "x5", "" and null, and check the number and unit views for each as listed above. It should also bind a "d3" row, then rebind the same convertView with "x5", and check that the unit view is empty. That pins the recycling fix directly. A case for "H5" should confirm that it shows whole rather than as hours.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per HageList record with its title, start time, a number with an hour or day unit,
- * class name and creator name. An empty title or start time is replaced by placeholder text.
- * TimeDiff carries a unit letter followed by the number, and the two are split into separate
- * views. Row views are reused through a holder stored in the view's tag.
+ * Shows one row per HageList record with its title, start time, a number with a minute, hour or
+ * day unit, class name and creator name. An empty title or start time is replaced by placeholder
+ * text. TimeDiff carries a unit letter followed by the number, and the two are split into separate
+ * views; a value without a known unit letter is shown whole with no unit, and an empty or missing
+ * value leaves both views blank. Row views are reused through a holder stored in the view's tag.
  */
 package com.syvenor.admininstrator.lele8teach.adapter;
 
@@ -21,6 +22,11 @@
 public class TestreAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<Noknotcourse_entity.HageList> listttt;
+
+    // Unit letters that may lead TimeDiff.
+    private static final String UNIT_HOUR = "h";
+    private static final String UNIT_DAY = "d";
+    private static final String UNIT_MINUTE = "m";
 
 
     public TestreAdapter(Context mContext, ArrayList<Noknotcourse_entity.HageList> listttt) {
@@ -75,24 +81,52 @@
             // follows the digit 1.
             viewHolder.createTimeTv.setText(listttt.get(position).BeginTime.replaceAll("(?<!\\d)0:00:00", "") + "投放,");
         }
-        // The first character is the unit and the rest is the number: "h5" shows 5 with 小时 and
-        // "d3" shows 3 with 天. Any other first letter leaves the unit view untouched, and an empty
-        // TimeDiff makes substring throw.
-        String dateNum = listttt.get(position).TimeDiff;
-        String newDateNum = dateNum.substring(1);
-        String hourOrDay = dateNum.substring(0, 1);
-        if (hourOrDay.equals("h")) {
-            viewHolder.hourOrDay.setText("小时");
-        } else if (hourOrDay.equals("d")) {
-            viewHolder.hourOrDay.setText("天");
-        }
-        viewHolder.dateNum.setText(newDateNum);
+        // TimeDiff is split into its number and unit, see bindTimeDiff.
+        bindTimeDiff(viewHolder, listttt.get(position).TimeDiff);
         viewHolder.classNameTv.setText(listttt.get(position).ClassName + ",");
         viewHolder.createPersonName.setText(listttt.get(position).CreatePName);
         // The parsed value is not kept, but a PlanState that is not an integer throws here and
         // stops the bind.
         Integer.parseInt(listttt.get(position).PlanState);
         return convertView;
+    }
+
+    /**
+     * Shows TimeDiff in the row: the first character is the unit letter and the rest is the
+     * number, so "h5" shows 5 with 小时, "d3" shows 3 with 天 and "m30" shows 30 with 分钟.
+     * A value whose first character is no known unit letter is shown whole with an empty unit,
+     * and a null or empty value leaves both views blank. Both views are always set, so a
+     * recycled row never keeps the unit or number of the record it showed before.
+     */
+    private void bindTimeDiff(ViewHolder viewHolder, String timeDiff) {
+        if (timeDiff == null || timeDiff.length() == 0) {
+            viewHolder.dateNum.setText("");
+            viewHolder.hourOrDay.setText("");
+            return;
+        }
+        String unitLabel = unitLabelFor(timeDiff.substring(0, 1));
+        if (unitLabel == null) {
+            viewHolder.dateNum.setText(timeDiff);
+            viewHolder.hourOrDay.setText("");
+            return;
+        }
+        viewHolder.dateNum.setText(timeDiff.substring(1));
+        viewHolder.hourOrDay.setText(unitLabel);
+    }
+
+    /**
+     * Returns the label for a TimeDiff unit letter, or null when the letter is not known.
+     * Letters are matched exactly, so upper-case letters are not known.
+     */
+    private String unitLabelFor(String unit) {
+        if (UNIT_HOUR.equals(unit)) {
+            return "小时";
+        } else if (UNIT_DAY.equals(unit)) {
+            return "天";
+        } else if (UNIT_MINUTE.equals(unit)) {
+            return "分钟";
+        }
+        return null;
     }
 
     /**
